The ad placement debug screen has no way to fetch the ad-source list again for the group and segment the user is looking at. Today the list is fetched only when the placement loads, which always falls back to the first group and first segment, or when the user picks a group in the popup. After switching to another group, or once ads have loaded or failed elsewhere, seeing a fresh list means picking the same group again by hand. The presenter should offer a public reload of the current group and segment, named `reloadAdSourceList`, so a refresh action can call it. While a request is pending it should show the same toast the group popup shows, and after release it should do nothing.

The presenter starts an ad-source fetch from only two paths. The first is the success callback of `loadPlcData`. It marks the first group and the first segment as selected and calls `requestPlaceAdSourceList` with their ids, or with segment 0 if the group has no segments. The second is `PlaceGroupSelectCallback`, which calls `requestPlaceAdSourceList` with the group and segment the user chose in the popup. Nothing remembers which group and segment were asked for last, so there is no cheap way to repeat that request.

The gap matters for this screen. The success handler in `requestPlaceAdSourceList` sets each source's status once, from `isAdLoaded` at the moment of the fetch. After that, only the status callback changes it, one entry at a time. A user who wants a fresh list for the group on screen has two options. They can reload the whole placement, which resets the selection to the first group. Or they can open the popup and choose the same group again.

My plan is to keep the plc data, group id and segment id of the most recent request in three fields. I assign them at the top of `requestPlaceAdSourceList`, right after the parameter checks. Every path into a request passes through there: the default pick, the popup choice, and the new reload. So the stored values always describe the last request that was started.

A public `reloadAdSourceList(Context)` on the presenter replays those values through `requestPlaceAdSourceList`. Replaying through that method keeps everything it already does. The requesting flag is set, a refresh is posted, a new forwarder is installed, statuses are set, and splash callbacks are registered in the same way. I considered reading the group back from the `setSelected` marks on the fold data, but the presenter does not keep that data. The success handler of `loadPlcData` only marks the entries, starts the request and posts them to the view. The ids passed to the last request are the exact values the model was given, so replaying them is simpler and cannot drift.

Take an example. The placement loads, its first group has id 3, and the first segment has id 0. The first request sends {"t_g_id":3,"seg_id":0}. The user then picks a group and segment in the popup, and `requestPlaceAdSourceList` receives, say, group 5 and segment 2. Today the only way to see that list fresh is to choose group 5 again. With the stored values, a reload sends {"t_g_id":5,"seg_id":2} with the same plc data. Reloading the placement instead would send group 3 and segment 0 again.

The pending-request rule must hold for reload as it does for the popup. While `requesting` is true, `showPlaceGroupDialog` shows the "requesting" toast and returns. Reload does the same and returns false, so it never starts a second fetch while one is pending. The toast call is a long six-argument expression, so I move it into a small private helper that both places use. The toast text and arguments stay exactly as they are. I also update the javadoc on `requesting`, which currently says only the group popup checks it.

Release needs care. `release` clears the global status callback so that a released presenter stops getting status changes. If a reload could still run after that, a successful fetch would install a new `AdStatusForwarder` that points to the released presenter. That would undo the cleanup. So `release` also clears the stored plc data. Reload checks for null plc data first and returns false without calling the model. The same check covers a reload before any request has been made. The two int fields can keep their old values, because reload never reads them while the plc data is null.

The return value lets a caller tell the cases apart. Reload returns true when a new request has started. It returns false when nothing was started, either because there is no request to repeat or because one is still pending. It does not report whether the fetch succeeds. The existing success and error callbacks still post `showFoldList` or `showError` to the view, and both still clear `requesting`.

What stays the same: `requestPlaceAdSourceList` keeps its signature and behaviour for current callers. The only addition there is the three assignments before `requesting` is set. `PlaceGroupSelectCallback` and `AdStatusForwarder` need no changes. The request body built by `buildSegmentParams` is unchanged, and so is the order of calls in `release` up to the new clearing line. There is no new import, because `Context` and `OnlinePlcInfo` are already imported.

A test should cover these cases. After a request for group 5 and segment 2, a reload calls `fetchPlaceAdSourceList` again with the same plc data and params {"t_g_id":5,"seg_id":2}, and returns true. While the first request is pending, reload returns false and the model is called only once. Before any request, and after `release`, reload returns false and does not call the model. After `release`, the status callback must stay null. A failed fetch should leave reload usable, because the error callback clears `requesting`.

@@ -53,9 +53,17 @@
    private final DebuggerAdHelper adHelper;
    /**
     * True from the start of requestPlaceAdSourceList until its success or error callback runs;
-    * while it is set, showPlaceGroupDialog shows a toast instead of the popup.
+    * while it is set, showPlaceGroupDialog shows a toast instead of the popup, and
+    * reloadAdSourceList shows the same toast instead of starting another request.
     */
    private boolean requesting;
+   /**
+    * The plc data, group and segment of the last ad-source request, kept so reloadAdSourceList
+    * can repeat it; the plc data is null until the first request and again after release.
+    */
+   private OnlinePlcInfo.PlcData lastRequestPlcData;
+   private int lastRequestGroupId;
+   private int lastRequestSegmentId;
 
    public OnlineAdPlcDebugPresenter(OnlineAdPlcContract.PlcDebugView view, OnlineAdPlcContract.Model model, DebuggerAdHelper debuggerAdHelper) {
       super(view, model);
@@ -127,6 +135,8 @@
       // The static field holds an AdStatusForwarder that points to this presenter, so clearing it
       // stops status changes reaching a released presenter.
       OnlineAdPresenterTranslate.INSTANCE.setAdStatusCallback(null);
+      // Forgets the last request, so a reload after release cannot install a new forwarder.
+      this.lastRequestPlcData = null;
    }
 
    @Override
@@ -147,8 +157,7 @@
       if (placeGroupList != null && !placeGroupList.isEmpty()) {
          // Blocks a second group choice until the pending ad-source request has finished.
          if (this.requesting) {
-            DebugToastUtil.Companion.showToast$default(DebugToastUtil.INSTANCE,
-                  DebugCommonUtilKt.getSdkString(Resources2.string.torvolia_debug_ol_ad_source_requesting, new Object[0]), 0, 0, 6, null);
+            this.showRequestingToast();
             return;
          }
 
@@ -165,6 +174,10 @@
    public void requestPlaceAdSourceList(Context context, OnlinePlcInfo.PlcData plcData, int groupId, int segmentId) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(plcData, "plcData");
+      // Remembered on every path into a request, so reloadAdSourceList repeats the latest one.
+      this.lastRequestPlcData = plcData;
+      this.lastRequestGroupId = groupId;
+      this.lastRequestSegmentId = segmentId;
       // Set before the refresh is posted and before the fetch starts; only the success or error
       // callback below clears it.
       this.requesting = true;
@@ -477,6 +490,34 @@
    }
 
    /**
+    * Requests the ad sources of the last requested group and segment again, for example after
+    * ads have loaded elsewhere. Returns false without doing anything when no request has been
+    * made yet or the presenter was released, and false with the requesting toast while a request
+    * is still pending; otherwise returns true once the new request has started.
+    */
+   public final boolean reloadAdSourceList(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      OnlinePlcInfo.PlcData plcData = this.lastRequestPlcData;
+      if (plcData == null) {
+         return false;
+      }
+      if (this.requesting) {
+         this.showRequestingToast();
+         return false;
+      }
+      this.requestPlaceAdSourceList(context, plcData, this.lastRequestGroupId, this.lastRequestSegmentId);
+      return true;
+   }
+
+   /**
+    * Tells the user that an ad-source request is still pending.
+    */
+   private final void showRequestingToast() {
+      DebugToastUtil.Companion.showToast$default(DebugToastUtil.INSTANCE,
+            DebugCommonUtilKt.getSdkString(Resources2.string.torvolia_debug_ol_ad_source_requesting, new Object[0]), 0, 0, 6, null);
+   }
+
+   /**
     * Gives the refresh lambda in requestPlaceAdSourceList access to the private refresh step.
     */
    public static void access$refreshView(OnlineAdPlcDebugPresenter presenter) {
